Waiters can decline every reservation in the active list, including ones that are already confirmed. Only the accept image reacts to the confirmed flag. Some venues do not want staff to cancel a guest's confirmed booking from this list, but the screen offers no way to prevent it.

The list should take an option that decides whether confirmed reservations can still be declined. It should default to today's behaviour, so decline stays available everywhere unless the screen turns it off. When it is turned off, confirmed rows must not offer a decline action and must not forward one to the listener.

The adapter gives each reservation row an accept image and a decline image. The confirmed flag drives accept: a confirmed reservation gets View.GONE and the image is disabled to match. Decline gets no such handling. The comment above its listener says it stays visible for every reservation, confirmed or not, and the bind code never sets its visibility or enabled state. Any waiter can therefore cancel a reservation the venue has already committed to, and the hosting screen has no say in it.

The need is a per-adapter switch, not a hard rule. Some screens may still want waiters to cancel confirmed bookings, for a no-show for example. So I want an option that the activity sets once on the adapter. It defaults to true, which keeps the current behaviour. The activity already configures the adapter through setOnButtonPressed, so a matching setter is the natural way in. I add setDeclineConfirmedAllowed(boolean) and isDeclineConfirmedAllowed() next to it. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new rule. When the value is unchanged it returns early and skips a needless redraw.

In getView I compute canDecline as true when the reservation is not confirmed or when the option allows declining confirmed ones. I then set both visibility and enabled state from it, as the accept image already does. Setting both on every bind matters because rows are recycled through the Holder tag. A row that last showed a confirmed reservation with decline hidden could otherwise be reused for an unconfirmed one and leave decline hidden. I use GONE rather than INVISIBLE to match accept, so a confirmed row with the option off shows neither image.

I considered a constructor parameter instead of a setter. The activity builds the adapter with the three-argument constructor, and adding a fourth would either break that call or need an overload. A setter also lets the screen change the rule later, for example after the waiter's role is known, without rebuilding the list.

Hiding the image is not enough, because CancelReservation is public and anything holding the adapter can call it directly. The type argument is the clicked view's id, so I compare it with R.id.btnDecline. If the type is decline, the reservation is confirmed and the option is off, the call returns without reaching the listener. Accept calls and every call with the option on pass through as before. The listener in the activity still gets the same reservation, position and view id it gets today, so its comparison against the view ids keeps working.

Take a confirmed reservation under the current code. Accept is GONE and disabled, decline is visible, and tapping decline reaches onButtonPressed with R.id.btnDecline as the type. With the new code and the default of true, the result is the same. After setDeclineConfirmedAllowed(false), the same row has decline GONE and disabled. A direct call to CancelReservation with that reservation and R.id.btnDecline never reaches the listener. An unconfirmed reservation shows both images and forwards both actions whatever the option is.

Some comments have to follow the change. The class header says only the accept image depends on the confirmed flag and that both images always call CancelReservation. The comment above the decline listener says decline is visible for every reservation. Both become false when the option is off, so I reword them. The comment on the accept enabled state stays true as written.

A test should pin down several cases. With the default, a confirmed row shows decline and forwards it. With the option off, a confirmed row has decline GONE and disabled, and a direct CancelReservation call with the decline id is dropped. A recycled row that moves from a confirmed reservation to an unconfirmed one shows decline again. Accept behaviour must not change in any of these cases. Setting the option to its current value should not trigger a redraw.

@@ -2,9 +2,11 @@
  * Binds reservations for waiters to rows with table name, start and end times, and accept and
  * decline images. It uses the same reservation type as the guest adapter but fills these rows with
  * no place name. Each bind hides the persons count and shows or hides the accept image according
- * to the reservation's confirmed flag. Both images call CancelReservation with the reservation,
- * its position and the clicked view's id as the type, so the listener decides between accept and
- * decline by comparing that id. Rows are recycled through a Holder tag.
+ * to the reservation's confirmed flag. The decline image is shown for every reservation unless
+ * declining confirmed reservations has been switched off, in which case confirmed rows hide it.
+ * Both images call CancelReservation with the reservation, its position and the clicked view's id
+ * as the type, so the listener decides between accept and decline by comparing that id. Rows are
+ * recycled through a Holder tag.
  */
 package app.zaldatec.com.drinkpick.list_adapters;
 
@@ -30,6 +32,24 @@
 
     public void setOnButtonPressed(OnButtonPressed listener){
         mOnButtonPressed = listener;
+    }
+
+    private boolean mDeclineConfirmedAllowed = true;
+
+    /**
+     * Controls whether the decline image is offered for reservations that are already confirmed.
+     * Defaults to true, which keeps decline visible on every row. When false, confirmed rows show
+     * neither image and a decline for a confirmed reservation is not passed to the listener.
+     */
+    public void setDeclineConfirmedAllowed(boolean allowed){
+        if(mDeclineConfirmedAllowed == allowed)
+            return;
+        mDeclineConfirmedAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeclineConfirmedAllowed(){
+        return mDeclineConfirmedAllowed;
     }
 
     public interface OnButtonPressed{
@@ -91,7 +111,13 @@
                                                   CancelReservation(data[position], position, v.getId());
                                               }
                                           });
-        // Decline stays visible for every reservation, confirmed or not.
+        // Decline is always offered for unconfirmed reservations, and for confirmed ones only
+        // while declining confirmed reservations is allowed.
+        boolean canDecline = !data[position].confirmed || mDeclineConfirmedAllowed;
+        holder.btnDecline.setVisibility(canDecline?View.VISIBLE:View.GONE);
+        // As with accept, enabled state follows visibility and is reset on every bind so a
+        // recycled row does not keep the state of the reservation it showed before.
+        holder.btnDecline.setEnabled(canDecline);
         holder.btnDecline.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +133,10 @@
      * The type is the clicked view's resource id, not a small code.
      */
     public void CancelReservation(Classes.ActiveReservation reservation, int position, int type){
+        // A decline of a confirmed reservation is dropped while that is not allowed, even when
+        // this method is called directly rather than from the row's image.
+        if(type == R.id.btnDecline && reservation.confirmed && !mDeclineConfirmedAllowed)
+            return;
         if(mOnButtonPressed!=null)
             mOnButtonPressed.onButtonPressed(reservation, position, type);
     }
